Resuming an unfinished character wizard trusts every saved value blindly. If the saved appearance is no longer offered for the saved gender, or the saved gender matches no option, the wizard still opens at the saved step. Nothing is highlighted, and pressing finish still sends the stale choice. Finish also only checks the nickname, so a missing earlier choice is never caught there. A saved step outside 1 to 4 shows no prompt.

On resume, the wizard should drop choices that no longer fit and open at the earliest step that still needs input. Finish should refuse to submit and send the user back to any step that is still incomplete.

Today initView copies step, gender, kytId, both birthday forms and the nickname straight from CreateMarsTempDataSp into fields, and nothing checks them afterwards. restoreSavedState then asks the gender view for the saved gender and redraws the grid through renderKidneyList. That method marks whichever entry has the saved kytId and marks nothing if none matches. So a kytId that the system config no longer lists for that gender stays in the field, silently, with no highlighted cell.

The step is restored the same way. If the saved step is 4, the user lands on the nickname panel with a finish button. validateCurrentStep only checks the field of the current step. submitRobotInfo only checks the nickname through isNicknameValid before it calls createMars. A stale appearance id therefore goes to the view model unchallenged. The same holds for a gender that findGender no longer recognises, since restoreSavedState simply skips drawing when findGender returns null.

A concrete case shows the gap. Take a saved step of 4, gender 1 and kytId 17, where the config now lists only ids 21 and 22 for gender 1. Today the wizard opens at step 4, the grid has nothing selected, and finish with a valid nickname submits kytId 17. With the new logic, the restore pass sees that 17 is not offered for gender 1. It zeroes kytId, persists the zero and pulls the step back to 2. The grid shows ids 21 and 22 with nothing marked, and the next button asks for a pick.

The step value itself is not range-checked either. refreshStepLayout hides the previous button for any step up to 1. Its switch has a default branch that returns without touching the panels, and refreshStepTips falls through to an empty prompt. If the store ever yields 0 or 5, the user sees no prompt and whatever panel visibility the layout started with. Clamping the restored step into 1 to 4 removes that case.

I want one notion of whether a given step is complete, shared by the next button, the restore pass and the final submit. validateCurrentStep already knows the right toast text for each step, so I move that switch into a method that takes a step number. It returns the missing-value message, or null when the step is complete. validateCurrentStep becomes a thin wrapper that toasts the message for the current step, and its existing texts and its "outside 1 to 4 passes" behaviour stay the same. A second small method walks steps 1 to 3 and returns the first one that reports a message, or 4 when all three are complete. Step 4 is the nickname, and it is already validated by the next button before submit is reached, so the walk stops at 3.

Step 2 gains one extra condition. A nonzero kytId that the config no longer offers for the current gender counts as incomplete, with its own toast asking for a new pick. An id of 0 still gets the old "请先选择个形象" text. Within a normal session the config does not change, so this condition only matters for restored state. Keeping it inside the shared check means the next button, the restore pass and submit all agree.

Availability needs the gender-filtered kidney list, which renderKidneyList currently builds inline. I pull that filtering out into a helper that returns the config's entries for a given gender. When the config or its kidney list is missing, the helper returns null instead of an empty list. renderKidneyList keeps treating null as an empty grid, so its output is unchanged. The availability check, however, treats null as "cannot tell" and keeps the id. Otherwise a valid choice would be wiped on a launch where the system config has not been fetched yet. That data loss is worse than the stale-id case I am fixing.

The restore pass runs in initView right after the fields are read and before any listener is attached, so everything later works with the adjusted values. It first drops a nonzero gender that findGender does not recognise, and the kytId with it, because appearances are filtered by gender. That mirrors what onGenderSelected does when the gender changes. Next it drops a kytId that is not available for the remaining gender. Then it clamps the step into 1 to 4 and lowers it to the first incomplete step if it is beyond that. Finally it persists the step. refreshStepLayout would persist it on the first draw anyway, but writing it here keeps the pass self-contained. Every field it changes is written back to the store, so a second launch sees the same cleaned state.

I considered resetting everything with clearData whenever something looks off. That throws away good choices, such as a birthday and nickname, just because an appearance was retired, so a targeted repair is better. I also considered doing the repair inside restoreSavedState. But that runs after the listeners are set up and after the step has been read, and initData draws the step later. Fixing the fields at the point where they are read is simpler to reason about.

The birthday has a smaller inconsistency. The picker always writes both forms together, but a store holding a display text without the save form would make restoreSavedState show a date that step 3 then rejects. I cannot rebuild the save form from the display text. Instead, restoreSavedState shows the display text only when the save form is present too. The opposite case, a save form without a display text, leaves the label at its default. The value itself still validates, so I leave that alone.

submitRobotInfo gets the final safety net. Before the nickname check, it asks for the first incomplete step. If that is below 4, it toasts the message for that step, moves step there, redraws through refreshAll and returns without showing the loading dialog or calling createMars. The next-button handler redraws again after submit returns, which is harmless. If everything through step 3 is complete, the old path runs unchanged: the nickname check, the loading dialog, then createMars.

The interplay with advanceStepDelayed needs a look. That method bumps step immediately and only redraws after 500 ms. If a birthday pick schedules an advance and the user hits the next button within that window, the submit check works from the already-bumped step and the current fields, so it still catches a missing appearance. The pending runnable then redraws whatever step is current, which is the one submit jumped to. Nothing in the auto-advance itself needs to change.

Comments that now become wrong need updating: the file header says an unfinished wizard resumes where it stopped, the step field describes its range, and the initView and initData comments describe what is read. The submit description also changes to say that it can send the user back. isNicknameValid's comment stays accurate.

A test should pin down several things. A saved kytId absent from the config for the saved gender is reset to 0, persisted, and pulls step 4 back to 2. A missing config keeps the saved kytId and step. A saved step of 0 becomes 1 and one of 7 becomes at most 4. An unknown gender clears gender and kytId and lands on step 1. Finish at step 4 with a zero kytId moves to step 2 without calling createMars. A fully valid saved state still opens at its saved step and submits as before.

@@ -2,10 +2,12 @@
  * Runs a four-step wizard for creating a Mars character: step 1 picks a gender, step 2 an
  * appearance from the system config, step 3 a birthday and step 4 a nickname. Every choice, and
  * the current step, is written to CreateMarsTempDataSp as soon as it is made. On the next launch,
- * initView reads these values back and restoreSavedState redraws them, so an unfinished wizard
- * resumes where it stopped. Picking a gender, appearance or birthday moves to the next step after
- * a short delay, while the buttons move one step at a time. The final submit calls the view
- * model's createMars, and the view model's result or error LiveData ends the flow.
+ * initView reads these values back and drops any that no longer fit the current options, and
+ * restoreSavedState redraws the rest, so an unfinished wizard resumes at the earliest step that
+ * still needs input. Picking a gender, appearance or birthday moves to the next step after
+ * a short delay, while the buttons move one step at a time. The final submit first sends the user
+ * back to any earlier step that is incomplete, then calls the view model's createMars, and the
+ * view model's result or error LiveData ends the flow.
  */
 package com.cyvaza.aichat.ui.activity.account;
 
@@ -76,7 +78,8 @@
 
     /**
      * Current wizard step, from 1 to 4. It is saved to CreateMarsTempDataSp on every
-     * refreshStepLayout.
+     * refreshStepLayout. A restored step is clamped into that range and lowered to the first step
+     * that is still incomplete.
      */
     public int step = 1;
     /**
@@ -189,18 +192,9 @@
      * config or null list gives an empty grid.
      */
     public final void renderKidneyList() {
-        SystemConf systemConf = AppSettingSp.INSTANCE.getNewSystemConf();
-        List<MarsKidneyBo> kidneyList = systemConf != null ? systemConf.getMarsKidneyList() : null;
-
         List<MarsKidneyBo> entityList = new ArrayList<>();
-        if (kidneyList != null) {
-            // 只保留当前性别的形象
-            List<MarsKidneyBo> genderKidneyList = new ArrayList<>();
-            for (MarsKidneyBo marsKidneyBo : kidneyList) {
-                if (marsKidneyBo.getGender() == gender) {
-                    genderKidneyList.add(marsKidneyBo);
-                }
-            }
+        List<MarsKidneyBo> genderKidneyList = kidneysForGender(gender);
+        if (genderKidneyList != null) {
             entityList.addAll(genderKidneyList);
         }
         // 初始化RecyclerView
@@ -270,6 +264,48 @@
     }
 
     /**
+     * Returns the appearances from the system config that belong to the given gender, in config
+     * order. It returns null when the config or its kidney list is missing, which callers treat as
+     * "not known yet" rather than as an empty choice.
+     */
+    public final List<MarsKidneyBo> kidneysForGender(int targetGender) {
+        SystemConf systemConf = AppSettingSp.INSTANCE.getNewSystemConf();
+        List<MarsKidneyBo> kidneyList = systemConf != null ? systemConf.getMarsKidneyList() : null;
+        if (kidneyList == null) {
+            return null;
+        }
+        // 只保留当前性别的形象
+        List<MarsKidneyBo> genderKidneyList = new ArrayList<>();
+        for (MarsKidneyBo marsKidneyBo : kidneyList) {
+            if (marsKidneyBo.getGender() == targetGender) {
+                genderKidneyList.add(marsKidneyBo);
+            }
+        }
+        return genderKidneyList;
+    }
+
+    /**
+     * Tells whether the appearance id is still offered for the gender. An id of 0 is never
+     * available. When the config is not loaded, any other id counts as available, so a valid
+     * choice is not thrown away only because the config arrives late.
+     */
+    public final boolean isKidneyAvailable(int targetGender, long targetKytId) {
+        if (targetKytId == 0) {
+            return false;
+        }
+        List<MarsKidneyBo> genderKidneyList = kidneysForGender(targetGender);
+        if (genderKidneyList == null) {
+            return true;
+        }
+        for (MarsKidneyBo marsKidneyBo : genderKidneyList) {
+            if (marsKidneyBo.getKytId() == targetKytId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves one step forward and redraws after 500 ms. It is synchronized, and together with the
      * advancing flag this makes repeated taps within that window count once.
      */
@@ -314,10 +350,21 @@
     }
 
     /**
-     * Shows a loading dialog before createMars. One of the two observers in initListeners
-     * dismisses it, depending on the outcome.
+     * If an earlier step is incomplete, shows that step's message, moves back to it and redraws
+     * without submitting. Otherwise shows a loading dialog before createMars. One of the two
+     * observers in initListeners dismisses it, depending on the outcome.
      */
     public final void submitRobotInfo() {
+        // The next button only checks the step it is on, so a missing or stale earlier choice
+        // would otherwise reach createMars.
+        int missingStep = firstIncompleteStep();
+        if (missingStep < 4) {
+            showToast(stepMissingMessage(missingStep));
+            step = missingStep;
+            refreshAll();
+            return;
+        }
+
         boolean nicknameValid = isNicknameValid();
         if (nicknameValid) {
             LoadingDialog.INSTANCE.show("");
@@ -350,36 +397,63 @@
      * value. Any step outside 1 to 4 passes.
      */
     public final boolean validateCurrentStep() {
-        switch (step) {
+        String message = stepMissingMessage(step);
+        if (message != null) {
+            showToast(message);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the toast text for what targetStep still lacks, or null when that step is complete.
+     * At step 2, an appearance that is no longer offered for the chosen gender counts as missing.
+     * Any step outside 1 to 4 counts as complete.
+     */
+    public final String stepMissingMessage(int targetStep) {
+        switch (targetStep) {
             case 1:
                 if (gender == 0) {
-                    showToast("请先选择性别");
-                    return false;
+                    return "请先选择性别";
                 }
                 break;
             case 2:
                 if (kytId == 0) {
-                    showToast("请先选择个形象");
-                    return false;
+                    return "请先选择个形象";
+                }
+                if (!isKidneyAvailable(gender, kytId)) {
+                    return "所选形象已不可用，请重新选择";
                 }
                 break;
             case 3:
                 if (TextUtils.isEmpty(birthdayText)) {
-                    showToast("请先设置破蛋日");
-                    return false;
+                    return "请先设置破蛋日";
                 }
                 break;
             case 4:
                 if (TextUtils.isEmpty(nickname)) {
-                    showToast("请先设置昵称");
-                    return false;
+                    return "请先设置昵称";
                 }
                 break;
             default:
                 break;
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns the lowest of steps 1 to 3 that is still incomplete, or 4 when all three are
+     * complete. The nickname at step 4 is checked by the next button before submit is reached.
+     */
+    public final int firstIncompleteStep() {
+        for (int candidate = 1; candidate < 4; candidate++) {
+            if (stepMissingMessage(candidate) != null) {
+                return candidate;
+            }
+        }
+        return 4;
     }
 
     /**
@@ -394,14 +468,17 @@
 
     @Override
     public void initView() {
-        // Restores the saved wizard state before any listener is attached, so the listeners and
-        // restoreSavedState work with the resumed values.
+        // Restores the saved wizard state before any listener is attached, and repairs it
+        // against the current options, so the listeners and restoreSavedState work with the
+        // resumed values.
         step = CreateMarsTempDataSp.INSTANCE.getStep();
         gender = CreateMarsTempDataSp.INSTANCE.getGender();
         kytId = CreateMarsTempDataSp.INSTANCE.getKytId();
         birthdayText = CreateMarsTempDataSp.INSTANCE.getBirthdayText();
         birthdayShowText = CreateMarsTempDataSp.INSTANCE.getBirthdayShowText();
         nickname = CreateMarsTempDataSp.INSTANCE.getNickname();
+
+        sanitizeRestoredState();
 
         Log.d("DellDell", "1 - mSeq = " + step);
 
@@ -538,13 +615,49 @@
             renderKidneyList();
         }
 
-        if (!TextUtils.isEmpty(birthdayShowText)) {
+        // The display form is shown only together with the save form, because without it step 3
+        // would reject a birthday that appears to be set.
+        if (!TextUtils.isEmpty(birthdayText) && !TextUtils.isEmpty(birthdayShowText)) {
             TextView choiceBirthdayTv = (TextView) findView(R.id.choiceBirthdayTv);
             Intrinsics.checkNotNullExpressionValue(choiceBirthdayTv, "choiceBirthdayTv");
             choiceBirthdayTv.setText(birthdayShowText);
         }
 
         ((EditText) findView(ViewIds.nicknameEt)).setText(nickname);
+    }
+
+    /**
+     * Brings the values read from CreateMarsTempDataSp in line with the current options before
+     * anything is drawn. A gender that matches no option is dropped together with its appearance,
+     * an appearance no longer offered for the gender is dropped, and the step is clamped into 1 to
+     * 4 and lowered to the first incomplete step. Every change is written back to the temp store.
+     */
+    public final void sanitizeRestoredState() {
+        // Appearances are filtered by gender, so an unknown gender invalidates the appearance too,
+        // just as picking a different gender does.
+        if (gender != 0 && ((ChoiceGenderView) findView(R.id.choiceGenderView)).findGender(gender) == null) {
+            gender = 0;
+            CreateMarsTempDataSp.INSTANCE.setGender(gender);
+            kytId = 0;
+            CreateMarsTempDataSp.INSTANCE.setKytId(kytId);
+        }
+
+        // An id missing from a loaded config is stale; without a config the id is kept.
+        if (kytId != 0 && !isKidneyAvailable(gender, kytId)) {
+            kytId = 0;
+            CreateMarsTempDataSp.INSTANCE.setKytId(kytId);
+        }
+
+        if (step < 1) {
+            step = 1;
+        } else if (step > 4) {
+            step = 4;
+        }
+        int missingStep = firstIncompleteStep();
+        if (step > missingStep) {
+            step = missingStep;
+        }
+        CreateMarsTempDataSp.INSTANCE.setStep(step);
     }
 
     /**
@@ -749,7 +862,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Draws the panel and prompt that match the step read from the temp store.
+        // Draws the panel and prompt that match the step read from the temp store, as repaired by
+        // sanitizeRestoredState in initView.
         refreshAll();
     }
 
